The seat summary crashes when a passenger has a fare that carries no seat product. The pricing code clearly expects that case, because it checks for a missing seat, but the check comes after the seat has already been read. The row building and the visibility and selection queries do not check at all. One such fare is enough to break the whole summary for everyone on the booking.

A fare without a seat product should count as a sector with nothing to show: not visible, not selected and adding nothing to the total. Rows and totals for passengers whose seats are all present must stay as they are.

The starting point is the pricing part of refreshSeats. For each sector it fetches the selected and booked codes through getPaxSeat() on that sector's fare, and only afterwards asks whether getPaxSeat() is null. So the code admits that a fare may have no seat product, but by the time it asks, the two dereferences above have already thrown. The check can never be false when it is reached.

The same order appears three times in state 0: once for each sector of a round trip and once for the one-way case. State 1 has no check at all; it goes straight to getPaxSeat().getSelected(). So whichever state the view is in, a missing seat product on a priced sector ends in a NullPointerException instead of a sector that costs nothing.

Pricing is not the only place that trips. isSeatVisible confirms that the fare exists at the requested index, then calls isHideSeat() on whatever getPaxSeat() returned. hasSelectedSeat does the same with getSelected(). hasVisibleSeats calls isHideSeat() on one or both seats without a check. In change-flight mode, the outbound row condition reads getSelected() and getBooked() directly from the first fare's seat. Fixing only the total would just leave the crash in the row building that runs earlier for the same passenger.

The two query methods matter outside the view as well. BookingSummaryFragment branches on hasVisibleSeats, and AncillarySummaryFragment branches on hasSelectedSeats, which is built on hasSelectedSeat. Both need a plain answer for an incomplete fare, not an exception. False is the natural one, since both methods already return false when the fare itself is absent, and a fare without a seat product gives the summary no more to work with than that.

A case where this could plausibly arise is an infant, who has passenger type 2 and is left out of pricing. That exclusion protects the total but not the visibility checks used for the rows. Whether the booking data really leaves the seat product out for infants still has to be checked; the fix does not depend on it, because the existing null check in the pricing already treats the situation as possible for any passenger.

For the total, I could move each null check above its two dereferences and add checks to the state 1 lines. That would work, but it keeps three copies of the same selected-or-booked decision, and those copies are exactly how a check in the wrong order got repeated. I prefer one small private method, getSeatPrice, that takes a seat product and returns what it adds to the total. The null case is then answered once, at the top, and both sectors and both trip types go through it.

The rules inside that method have to be the present ones. In state 0 a selected seat's price counts; failing that, a booked seat's price counts only if allowedToShowBookedPriceTag is true. In state 1 only a selection counts, whatever the flag says. In any other state nothing is added, which is also what the present if and else-if give. The present nesting tests the booked seat first and then the selected one, but both of its arms add the selected price when there is a selection, so testing the selection first gives the same answer.

I accumulate into a float with a compound assignment, as the current code does, rather than returning getPrice() directly, so the method makes no new assumption about the type getPrice() returns. The caller still sums a passenger's sectors first and then adds that sum to totalPrice, which keeps the grouping of the float additions.

Take a round trip in state 0 with allowedToShowBookedPriceTag true, where sector 0 is booked at 8 without a new selection and sector 1 has a fare but no seat product. In the present pricing, sector 0 brings tempPrice to 8, then reading getSelected() on sector 1's missing seat throws, and the total never receives the 8. With the new code getSeatPrice returns 8 for the first seat and 0 for the second, so the passenger adds 8.

Now a complete booking: sector 0 booked at 8 without a selection, and sector 1 selected at 12. In state 0 the present code gives 12 with the flag false and 20 with it true, and in state 1 it gives 12. The new method returns 0 or 8 for the first seat in state 0, 0 in state 1, and 12 for the second seat throughout, so the sums are again 12, 20 and 12. That equivalence is what lets me collapse the three copies with confidence.

For hasVisibleSeats, the round trip test is true for hiding only when both seats are hidden. A missing seat has to count as hidden there, not as visible, otherwise a passenger with one hidden seat and one absent seat would make the method claim there is something to show. With a missing outbound seat and a return seat that is not hidden, the answer should still be true, because one real seat is enough. The one-way case simply requires a seat that exists and is not hidden.

The change-flight outbound condition is a little different, since it looks for a selected or booked code rather than the hide flag. I keep that distinction and only require the seat product to exist first. A missing product then fails the condition and takes the else path, as a product with neither code does now. I don't switch it to isSeatVisible, because that could alter which row a hidden but booked seat gets.

I leave the fare count question alone. That condition still reads index 0 of the passenger's own paxFares under a size test made on passengerTemp, so a passenger with an empty list is a separate matter from a fare that lacks its seat. The comments on hasVisibleSeats, isSeatVisible and hasSelectedSeat do need to say what a missing seat product means, since they currently describe only hidden seats and missing fares.

Tests should pin down the query methods with a null seat product on sector 0, on sector 1 and on both, including the mix of one missing and one not hidden seat. For refreshSeats, a booking with one incomplete fare should complete in the change-flight, check-in and default modes, and totalPrice should come to 8 in the first example. The 12 and 20 totals from the complete booking belong there too, as a guard on the shared pricing rule, along with a state 1 case in which a booked seat alone adds nothing.

@@ -309,7 +309,8 @@
                         // In change-flight mode, the outbound row depends on a selected or booked
                         // seat being present rather than on the hide flag, while the return row
                         // below uses isSeatVisible.
-                        if (passenger.paxFares.get(0).getPaxSeat().getSelected() != null || passenger.paxFares.get(0).getPaxSeat().getBooked() != null) {
+                        SeatAncillaryProduct outboundSeat = passenger.paxFares.get(0).getPaxSeat();
+                        if (outboundSeat != null && (outboundSeat.getSelected() != null || outboundSeat.getBooked() != null)) {
                             outboundSummarySeatsContainer.setVisibility(VISIBLE);
                             outboundSeatItemContainer.addView(createSeatItem(passenger, passenger.paxFares.get(0).getPaxSeat()));
                         } else {
@@ -402,106 +403,13 @@
                 // Infants add nothing to the total. Pricing is independent of which rows were
                 // built above, so hidden seats are still priced.
                 if (passenger.getPaxTypeCode() != 2 && AppUtils.isNotEmpty(passenger.paxFares)) {
+                    // Each passenger's sector prices are summed first and then added to the
+                    // running float total, so rounding follows float arithmetic.
+                    float tempPrice = getSeatPrice(passenger.paxFares.get(0).getPaxSeat());
                     if (passenger.paxFares.size() > 1) {
-
-                        float tempPrice = 0f;
-
-                        // State 0 rule per sector: a selected seat's price counts. Otherwise, a
-                        // booked seat's price counts only when allowedToShowBookedPriceTag is
-                        // true. Example: sector 0 booked at 8 with no selection and sector 1
-                        // selected at 12 give 12 with the flag false, or 20 with it true.
-                        if (getCurrentState() == 0) {
-                            SeatAncillaryCode selectedSeat1 = null;
-                            SeatAncillaryCode bookedSeat1 = null;
-                            selectedSeat1 = passenger.paxFares.get(0).getPaxSeat().getSelected();
-                            bookedSeat1 = passenger.paxFares.get(0).getPaxSeat().getBooked();
-                            if (passenger.paxFares.get(0).getPaxSeat() != null) {
-                                if (bookedSeat1 != null) {
-                                    if (selectedSeat1 != null) {
-                                        tempPrice += selectedSeat1.getPrice();
-                                    } else {
-                                        if (allowedToShowBookedPriceTag) {
-                                            tempPrice += bookedSeat1.getPrice();
-                                        }
-                                    }
-                                } else {
-                                    if (selectedSeat1 != null) {
-                                        tempPrice += selectedSeat1.getPrice();
-                                    }
-                                }
-                            }
-
-                            SeatAncillaryCode selectedSeat2 = null;
-                            SeatAncillaryCode bookedSeat2 = null;
-                            selectedSeat2 = passenger.paxFares.get(1).getPaxSeat().getSelected();
-                            bookedSeat2 = passenger.paxFares.get(1).getPaxSeat().getBooked();
-                            if (passenger.paxFares.get(1).getPaxSeat() != null) {
-                                if (bookedSeat2 != null) {
-                                    if (selectedSeat2 != null) {
-                                        tempPrice += selectedSeat2.getPrice();
-                                    } else {
-                                        if (allowedToShowBookedPriceTag) {
-                                            tempPrice += bookedSeat2.getPrice();
-                                        }
-                                    }
-                                } else {
-                                    if (selectedSeat2 != null) {
-                                        tempPrice += selectedSeat2.getPrice();
-                                    }
-                                }
-                            }
-
-                        } else if (getCurrentState() == 1) {
-
-                            // State 1 counts only new selections; booked seats add nothing,
-                            // whatever the flag says.
-                            if (passenger.paxFares.get(0).getPaxSeat().getSelected() != null) {
-                                tempPrice += passenger.paxFares.get(0).getPaxSeat().getSelected().getPrice();
-                            }
-
-                            if (passenger.paxFares.get(1).getPaxSeat().getSelected() != null) {
-                                tempPrice += passenger.paxFares.get(1).getPaxSeat().getSelected().getPrice();
-                            }
-                        }
-
-                        // Each passenger's two-sector sum is added to the running float total, so
-                        // rounding follows float arithmetic.
-                        this.totalPrice += tempPrice;
-
-                    } else {
-                        // One-way pricing applies the same per-state rules to sector 0 only.
-                        float tempPrice = 0f;
-
-                        SeatAncillaryCode selectedSeat = null;
-                        SeatAncillaryCode bookedSeat = null;
-                        if (getCurrentState() == 0) {
-                            selectedSeat = passenger.paxFares.get(0).getPaxSeat().getSelected();
-                            bookedSeat = passenger.paxFares.get(0).getPaxSeat().getBooked();
-                            if (passenger.paxFares.get(0).getPaxSeat() != null) {
-                                if (bookedSeat != null) {
-                                    if (selectedSeat != null) {
-                                        tempPrice += selectedSeat.getPrice();
-                                    } else {
-                                        if (allowedToShowBookedPriceTag) {
-                                            tempPrice += bookedSeat.getPrice();
-                                        }
-                                    }
-                                } else {
-                                    if (selectedSeat != null) {
-                                        tempPrice += selectedSeat.getPrice();
-                                    }
-                                }
-                            }
-                        } else if (getCurrentState() == 1) {
-                            if (passenger.paxFares.get(0).getPaxSeat().getSelected() != null) {
-                                tempPrice += passenger.paxFares.get(0).getPaxSeat().getSelected().getPrice();
-                            }
-                        }
-                        this.totalPrice += tempPrice;
-
-                    }
-
-
+                        tempPrice += getSeatPrice(passenger.paxFares.get(1).getPaxSeat());
+                    }
+                    this.totalPrice += tempPrice;
                 }
 
             }
@@ -568,8 +476,34 @@
     }
 
     /**
+     * Returns what one sector's seat adds to the total; a fare without a seat product adds
+     * nothing. In state 0 a selected seat's price counts, and otherwise a booked seat's price
+     * counts only when allowedToShowBookedPriceTag is true. State 1 counts only new selections.
+     */
+    private float getSeatPrice(SeatAncillaryProduct seat) {
+        float price = 0f;
+        if (seat == null) {
+            return price;
+        }
+
+        SeatAncillaryCode selectedSeat = seat.getSelected();
+        SeatAncillaryCode bookedSeat = seat.getBooked();
+        if (getCurrentState() == 0) {
+            if (selectedSeat != null) {
+                price += selectedSeat.getPrice();
+            } else if (bookedSeat != null && allowedToShowBookedPriceTag) {
+                price += bookedSeat.getPrice();
+            }
+        } else if (getCurrentState() == 1 && selectedSeat != null) {
+            price += selectedSeat.getPrice();
+        }
+
+        return price;
+    }
+
+    /**
      * Returns true as soon as any passenger has a sector whose seat is not hidden. A round trip
-     * counts as visible unless both sectors are hidden.
+     * counts as visible unless both sectors are hidden. A missing seat product counts as hidden.
      */
     public boolean hasVisibleSeats() {
         boolean isVisibleSeat = false;
@@ -581,7 +515,7 @@
                     if (passenger.paxFares.size() > 1) {
                         seat1 = passenger.paxFares.get(0).getPaxSeat();
                         seat2 = passenger.paxFares.get(1).getPaxSeat();
-                        if ((seat1.isHideSeat() && seat2.isHideSeat())) {
+                        if ((seat1 == null || seat1.isHideSeat()) && (seat2 == null || seat2.isHideSeat())) {
                             // The flag is overwritten for each passenger, but the loop stops at
                             // the first true, so the result is true exactly when some passenger
                             // qualifies.
@@ -591,7 +525,7 @@
                         }
                     } else if (passenger.paxFares.size() > 0) {
                         seat1 = passenger.paxFares.get(0).getPaxSeat();
-                        isVisibleSeat = !seat1.isHideSeat();
+                        isVisibleSeat = seat1 != null && !seat1.isHideSeat();
                     }
                 }
 
@@ -606,7 +540,8 @@
 
     /**
      * Returns false for a sector other than 0 or 1, or when the passenger has no fare at that
-     * index; otherwise it returns the negated hide flag of that sector's seat.
+     * index or the fare has no seat product; otherwise it returns the negated hide flag of that
+     * sector's seat.
      */
     public boolean isSeatVisible(AncillaryHolder passenger, int sector) {
         boolean visibleSeat = false;
@@ -614,12 +549,12 @@
         if (sector == 1) {
             if (passenger.paxFares != null && passenger.paxFares.size() > 1) {
                 seat = passenger.paxFares.get(sector).getPaxSeat();
-                visibleSeat = !seat.isHideSeat();
+                visibleSeat = seat != null && !seat.isHideSeat();
             }
         } else if (sector == 0) {
             if (passenger.paxFares != null && passenger.paxFares.size() > 0) {
                 seat = passenger.paxFares.get(sector).getPaxSeat();
-                visibleSeat = !seat.isHideSeat();
+                visibleSeat = seat != null && !seat.isHideSeat();
             }
         }
 
@@ -662,7 +597,7 @@
 
     /**
      * Looks only at a new selection; a seat that is booked but not reselected gives false. Unknown
-     * sectors and missing fares also give false.
+     * sectors, missing fares and fares without a seat product also give false.
      */
     public boolean hasSelectedSeat(AncillaryHolder passenger, int sector) {
         boolean selectedSeat = false;
@@ -670,14 +605,14 @@
         if (sector == 1) {
             if (passenger.paxFares != null && passenger.paxFares.size() > 1) {
                 seat = passenger.paxFares.get(sector).getPaxSeat();
-                if (seat.getSelected() != null) {
+                if (seat != null && seat.getSelected() != null) {
                     selectedSeat = true;
                 }
             }
         } else if (sector == 0) {
             if (passenger.paxFares != null && passenger.paxFares.size() > 0) {
                 seat = passenger.paxFares.get(sector).getPaxSeat();
-                if (seat.getSelected() != null) {
+                if (seat != null && seat.getSelected() != null) {
                     selectedSeat = true;
                 }
             }
